The company's marketing details keep the website exactly as the admin typed it, so it often reads "example.com", "www.example.com " or even a blank string. Anything that wants to open the website as a link has to clean it up on its own, and each screen that does so may end up handling a missing scheme, stray spaces or an empty value differently. The marketing info should also offer the website as a ready-to-open link. That link should be trimmed, get a secure scheme when none is given, and be absent when there is no website. The stored value and everything built from it should stay as they are.

MarketingInfo holds four strings. The constructor only checks that tradingName, companyDescription and companyWebsite are non-null, and getCompanyWebsite hands back the field untouched. Nothing in the class says what shape the website takes. Whatever the admin entered, with or without "http", with leading or trailing spaces or as an empty string, is what every consumer gets. The marketing screen probably puts that raw value back into its edit field, which is right for editing. It is the wrong value for anything that builds an intent or a link from it, because a bare host such as "example.com" is not an openable URL.

The gap is that the class carries the website but gives no trustworthy way to use it as a link. I want a second accessor that turns the stored text into a link and leaves the field and getCompanyWebsite alone. Changing the field itself, for example by normalising in the constructor, is tempting because there is a single constructor path (the mask constructor delegates to it). But it would change what equals, hashCode and toString see. It would also change what the admin sees when the screen reloads their own input, and what gets sent back when the info is saved. The edit screen builds its MarketingInfo from the typed name, description and website with mask 8, and then reads getTradingName, getCompanyWebsite and getCompanyDescription back. Those must keep returning exactly what was typed.

The new accessor, getCompanyWebsiteUrl, trims the stored value first. After trimming, an empty string means there is no website to open, so it returns null rather than a meaningless "https://". Callers can then treat "no link" the same way they already treat a null companyLogo. If the trimmed value already starts with a scheme followed by "://", it is returned as is, so "HTTP://Shop.example" keeps its own scheme and case. A protocol-relative value starting with "//" gets the default scheme with the doubled slash dropped. Anything else gets the default scheme in front. I keep the default in a private constant, DEFAULT_WEBSITE_SCHEME = "https://". Both branches then share one spelling of it, and nothing outside the class can come to depend on it.

Detecting a scheme takes some care. A plain search for ':' would mistake "www.example.com:8080" for something with a scheme. A plain search for "://" anywhere would accept "example.com/redirect?to=http://x". So the helper hasScheme finds the first "://" and requires everything before it to be a scheme in the RFC 3986 sense. That means a letter first, then only letters, digits, '+', '-' or '.'. In "example.com/redirect?to=http://x" the first "://" comes after a '/', which is not a scheme character, so the value is treated as schemeless and gets prefixed. In "www.example.com:8080" there is no "://" at all, so it becomes "https://www.example.com:8080". An index of 0, as in "://x", fails the separator check because a scheme cannot be empty.

Some example values. Today getCompanyWebsite on "example.com" returns "example.com", and it still will. The new getCompanyWebsiteUrl returns "https://example.com". For "  www.example.com  " the old getter returns the padded string and the new accessor gives "https://www.example.com". For "   " the old getter returns three spaces and the new one returns null. For "//cdn.example.com" the new one gives "https://cdn.example.com", and "http://example.com" passes through unchanged because the site chose plain http and it is not this class's job to upgrade it.

Null handling is simple. companyWebsite is guaranteed non-null by the constructor check, so trim() is safe on every instance, including those made through the mask constructor. That constructor only touches the logo and then delegates. The accessor is final like the other getters and holds no state, so repeated calls give the same result, and equals and hashCode keep working on the raw field.

Besides the two new methods and the constant, the comments need to follow. The class header currently describes the website only as one of the three non-null text fields, so I add that it is kept as entered and that a normalised link is available. I also add a short comment on the companyWebsite field saying it is stored verbatim and pointing to the new accessor. That way nobody "fixes" the field in the constructor later and breaks the round trip on the edit screen.

Tests should pin down trimming, the blank-to-null case, keeping an existing scheme including upper case, the protocol-relative case, a host with a port, and a "://" appearing only inside a path or query. They should also assert that getCompanyWebsite, equals and toString are unaffected by the new accessor. For example, two instances differing only in surrounding spaces must still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's public-facing details: trading name, description, website and an optional
  * logo. The three text fields must be non-null. companyLogo may be null and is the only field with
- * a default, which the mask constructor applies.
+ * a default, which the mask constructor applies. The website is kept exactly as entered;
+ * getCompanyWebsiteUrl offers it as a link that can be opened (trimmed, with a scheme added when
+ * none is given, or null when blank).
  */
 package app.company.payload;
 
@@ -9,10 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketingInfo {
+    // Scheme put in front of a website that is entered without one.
+    private static final String DEFAULT_WEBSITE_SCHEME = "https://";
+
     public final String tradingName;
 
     public final String companyDescription;
 
+    /**
+     * Stored verbatim, so it may lack a scheme or carry surrounding whitespace. Use
+     * getCompanyWebsiteUrl when a link that can be opened is needed.
+     */
     public final String companyWebsite;
 
     /**
@@ -47,6 +56,25 @@
 
     public final String getCompanyWebsite() {
         return this.companyWebsite;
+    }
+
+    /**
+     * Returns the website as a link that can be opened: surrounding whitespace is trimmed and
+     * "https://" is put in front when the value has no scheme ("//host" becomes "https://host").
+     * A value that already has a scheme keeps it. Returns null when the website is blank.
+     */
+    public final String getCompanyWebsiteUrl() {
+        String website = this.companyWebsite.trim();
+        if (website.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(website)) {
+            return website;
+        }
+        if (website.startsWith("//")) {
+            return DEFAULT_WEBSITE_SCHEME + website.substring(2);
+        }
+        return DEFAULT_WEBSITE_SCHEME + website;
     }
 
     public final String getCompanyLogo() {
@@ -85,4 +113,23 @@
             return false;
         return true;
     }
+
+    // True when the value starts with a scheme followed by "://": a letter, then only letters,
+    // digits, '+', '-' or '.' up to the first "://".
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
